The network check strip cannot show the first step in progress, and it cannot show a failure at the first or second step. Its first icon is always painted as passed, and the earliest failure it can paint starts at the third. Let progress step 0 show the first icon as being checked. Let result 4 show failure from the second icon on, and result 5 show all four failed. Only the step in progress should ever turn, and no icon should keep turning under any result. The icons painted for existing values must stay as they are.

The strip has four step icons and three lines, and two methods paint it. setCheckingStep takes a step n, and its comment gives the range as 1 to 3: icons 1 to n are checked, icon n+1 is checking and spins, and the rest are unchecked. The lowest accepted value therefore already paints stepIcon1 as checked. There is no way to say that the first check is still running.

setResultState has the matching hole on the failure side. Result 0 shows only the first icon checked, 1 checks icons 1 and 2 and fails 3 and 4, 2 fails only icon 4, and 3 checks everything. If the second step is what went wrong, the nearest value is 1, which reports that step as passed. If the first step went wrong, nothing fits at all. For a diagnostic display that is misleading, because the position of the first failed icon is the information the user reads from it.

The progress side extends naturally downwards. The rule for step n already makes sense at n = 0: no icon is checked, icon 1 is checking and spins, and icons 2 to 4 are unchecked. So I widen the documented range to 0 to 3 and add that case, rather than introduce a separate method for the beginning of a run. The caller keeps a single call with a single meaning, and the drawable names needed are ones the strip uses already.

For results I add two values after the existing ones. Result 4 checks icon 1 and fails icons 2 to 4, and result 5 fails all four. Numbering by failing position would read better, but 1, 2 and 3 have fixed meanings and NetworkCheckDialog passes exactly those, so renumbering would break it for the sake of tidiness. In both new cases the line leading into a failed icon uses the failed line image, as the two existing failure results do.

The less obvious part is the spinning. Once stepIcon1 can rotate, everything that may follow has to stop it, and no code clears it today, since it never spins. Step 2 clears only stepIcon2 and step 3 clears stepIcon2 and stepIcon3. Results 2 and 3 clear icons 2 to 4, and result 1 clears only 2 and 3. Adding step 0 alone would leave a checked first icon turning for the rest of the run.

Those partial lists are already fragile for the present values. Take setCheckingStep(3) followed by setResultState(1). Step 3 starts stepIcon4 spinning, then result 1 paints icon 4 as failed and clears only stepIcon2 and stepIcon3. The animation repeats without end, so the failed mark on icon 4 keeps rotating. With the new code result 1 stops all four icons, and the same sequence ends with a still strip.

Result 0 is weaker still: its comment says outright that it repaints the icons and clears no animation. After setCheckingStep(2), calling it paints icon 3 as unchecked while that icon goes on turning. I want any final result to be still, so result 0 stops the spins too, and that comment has to go because it would no longer be true.

I considered adding one more clearAnimation call for stepIcon1 at each of these places. That would cover the new step, but it keeps the pattern that produced the gaps, where each case has to guess which icons might have been spinning before it. A small private helper that clears all four icons needs no guess. Clearing an icon that has no animation does no harm, so the helper can be used whatever state came before.

On the progress side I call that helper from inside startSpin, just before the new rotation is built. The rule that only one icon turns then belongs to the method that starts the turning, and the hand-written clears in steps 2 and 3 become redundant and can go. It also covers moving backwards: if a run restarts with setCheckingStep(1) while stepIcon4 is still turning, the old rotation stops. startSpin has to lose its static modifier for this, which is safe because it is private. Its null check stays, and a null view still leaves everything alone.

Calling the helper ahead of the switch would be shorter, but it would change what unsupported values do. Both methods document that other values do nothing, and a stray number should not freeze a running indicator. Keeping the stop inside the recognised cases preserves that: setCheckingStep(4), setCheckingStep(-1) and setResultState(6) neither repaint nor stop anything.

The two new ranges give simple examples. Today setCheckingStep(0) is one of the ignored values, so the strip keeps whatever it had; with the new case, icon 1 gets network_check_checking.png and spins, the other three icons get network_check_unchecked.png, and all three lines are unchecked. Today setResultState(4) is ignored as well, so an icon that was spinning goes on spinning. Afterwards it gives one checked icon, three failed ones and three failed lines, with no motion.

For existing callers, the images painted for steps 1 to 3 and results 0 to 3 do not change. What they may notice is that leftover rotations stop. NetworkCheckDialog passes 1, 2 and 3 to both methods and neither 0 nor anything above 3, so it compiles and behaves as before apart from that. It also means the new displays do not appear until the dialog chooses to ask for them. Which of its failure states belong to the first or second step is a decision for that class, and probably needs checking against its own flow.

A test should pin the images for step 0 and for results 4 and 5, and then concentrate on the animations. After each progress step, exactly one icon should return a non-null getAnimation(): stepIcon1 for step 0, up to stepIcon4 for step 3. After each result from 0 to 5, all four should return null, whichever step came before. The sequences worth naming are step 0 then step 1, step 0 straight to result 1, step 3 then result 1, and step 3 back to step 1.

It is also worth a case that an unsupported value during step 2 leaves stepIcon3 rotating and the images untouched, since that is the behaviour a later simplification would be most likely to lose. Finally, the comments on both public-facing methods have to carry the new ranges, because the values are bare integers and those comments are the only place here where their meaning is written down.

@@ -80,72 +80,80 @@
     }
 
     /**
-     * For step n from 1 to 3, icons 1 to n show checked with checked lines between them, icon n+1
-     * shows checking and spins, and later ones show unchecked. For example, step 2 paints icons 1
-     * and 2 checked, 3 checking and 4 unchecked; any other value does nothing.
+     * For step n from 0 to 3, icons 1 to n show checked with checked lines between them, icon n+1
+     * shows checking and spins, and later ones show unchecked. For example, step 0 paints icon 1
+     * checking and the others unchecked, and step 2 paints icons 1 and 2 checked, 3 checking and 4
+     * unchecked. Icon n+1 is the only one left spinning, whatever was shown before; any other
+     * value does nothing.
      */
     final void setCheckingStep(int step) {
         ResourceProvider theme = ThemeManager.getInstance().getResourceProvider();
 
         switch (step) {
-            case 1:
-                stepIcon1.setImageDrawable(theme.getDrawable("network_check_checked.png"));
-                lineIcon1.setImageDrawable(theme.getDrawable("network_check_line_checked.png"));
-                stepIcon2.setImageDrawable(theme.getDrawable("network_check_checking.png"));
-                lineIcon2.setImageDrawable(theme.getDrawable("network_check_line_unchecked.png"));
-                stepIcon3.setImageDrawable(theme.getDrawable("network_check_unchecked.png"));
-                lineIcon3.setImageDrawable(theme.getDrawable("network_check_line_unchecked.png"));
-                stepIcon4.setImageDrawable(theme.getDrawable("network_check_unchecked.png"));
-                startSpin(stepIcon2);
-                break;
-            case 2:
-                stepIcon1.setImageDrawable(theme.getDrawable("network_check_checked.png"));
-                lineIcon1.setImageDrawable(theme.getDrawable("network_check_line_checked.png"));
-                stepIcon2.setImageDrawable(theme.getDrawable("network_check_checked.png"));
-                lineIcon2.setImageDrawable(theme.getDrawable("network_check_line_checked.png"));
-                stepIcon3.setImageDrawable(theme.getDrawable("network_check_checking.png"));
-                lineIcon3.setImageDrawable(theme.getDrawable("network_check_line_unchecked.png"));
-                stepIcon4.setImageDrawable(theme.getDrawable("network_check_unchecked.png"));
-                // Earlier spinning icons are cleared before the next one starts, so only one icon
-                // rotates at a time when steps run 1, 2, 3 in order.
-                stepIcon2.clearAnimation(); // 停止stepIcon2的旋转
-                startSpin(stepIcon3);
-                break;
-            case 3:
-                stepIcon1.setImageDrawable(theme.getDrawable("network_check_checked.png"));
-                lineIcon1.setImageDrawable(theme.getDrawable("network_check_line_checked.png"));
-                stepIcon2.setImageDrawable(theme.getDrawable("network_check_checked.png"));
-                lineIcon2.setImageDrawable(theme.getDrawable("network_check_line_checked.png"));
-                stepIcon3.setImageDrawable(theme.getDrawable("network_check_checked.png"));
-                lineIcon3.setImageDrawable(theme.getDrawable("network_check_line_checked.png"));
-                stepIcon4.setImageDrawable(theme.getDrawable("network_check_checking.png"));
-                stepIcon2.clearAnimation(); // 停止stepIcon2的旋转
-                stepIcon3.clearAnimation(); // 停止stepIcon3的旋转
-                startSpin(stepIcon4);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Paints a final outcome: 0 shows only the first icon checked, 1 checks icons 1 and 2 and
-     * fails 3 and 4, 2 fails only icon 4, and 3 checks all; other values do nothing.
-     * NetworkCheckDialog uses 1 for states 3 to 6, 2 for state 7 and 3 for state 8.
-     */
-    final void setResultState(int state) {
-        ResourceProvider theme = ThemeManager.getInstance().getResourceProvider();
-
-        switch (state) {
-            // Case 0 repaints the icons only and clears no animation.
             case 0:
-                stepIcon1.setImageDrawable(theme.getDrawable("network_check_checked.png"));
+                stepIcon1.setImageDrawable(theme.getDrawable("network_check_checking.png"));
                 lineIcon1.setImageDrawable(theme.getDrawable("network_check_line_unchecked.png"));
                 stepIcon2.setImageDrawable(theme.getDrawable("network_check_unchecked.png"));
                 lineIcon2.setImageDrawable(theme.getDrawable("network_check_line_unchecked.png"));
                 stepIcon3.setImageDrawable(theme.getDrawable("network_check_unchecked.png"));
                 lineIcon3.setImageDrawable(theme.getDrawable("network_check_line_unchecked.png"));
                 stepIcon4.setImageDrawable(theme.getDrawable("network_check_unchecked.png"));
+                startSpin(stepIcon1);
+                break;
+            case 1:
+                stepIcon1.setImageDrawable(theme.getDrawable("network_check_checked.png"));
+                lineIcon1.setImageDrawable(theme.getDrawable("network_check_line_checked.png"));
+                stepIcon2.setImageDrawable(theme.getDrawable("network_check_checking.png"));
+                lineIcon2.setImageDrawable(theme.getDrawable("network_check_line_unchecked.png"));
+                stepIcon3.setImageDrawable(theme.getDrawable("network_check_unchecked.png"));
+                lineIcon3.setImageDrawable(theme.getDrawable("network_check_line_unchecked.png"));
+                stepIcon4.setImageDrawable(theme.getDrawable("network_check_unchecked.png"));
+                startSpin(stepIcon2);
+                break;
+            case 2:
+                stepIcon1.setImageDrawable(theme.getDrawable("network_check_checked.png"));
+                lineIcon1.setImageDrawable(theme.getDrawable("network_check_line_checked.png"));
+                stepIcon2.setImageDrawable(theme.getDrawable("network_check_checked.png"));
+                lineIcon2.setImageDrawable(theme.getDrawable("network_check_line_checked.png"));
+                stepIcon3.setImageDrawable(theme.getDrawable("network_check_checking.png"));
+                lineIcon3.setImageDrawable(theme.getDrawable("network_check_line_unchecked.png"));
+                stepIcon4.setImageDrawable(theme.getDrawable("network_check_unchecked.png"));
+                startSpin(stepIcon3);
+                break;
+            case 3:
+                stepIcon1.setImageDrawable(theme.getDrawable("network_check_checked.png"));
+                lineIcon1.setImageDrawable(theme.getDrawable("network_check_line_checked.png"));
+                stepIcon2.setImageDrawable(theme.getDrawable("network_check_checked.png"));
+                lineIcon2.setImageDrawable(theme.getDrawable("network_check_line_checked.png"));
+                stepIcon3.setImageDrawable(theme.getDrawable("network_check_checked.png"));
+                lineIcon3.setImageDrawable(theme.getDrawable("network_check_line_checked.png"));
+                stepIcon4.setImageDrawable(theme.getDrawable("network_check_checking.png"));
+                startSpin(stepIcon4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Paints a final outcome: 0 shows only the first icon checked, 1 checks icons 1 and 2 and
+     * fails 3 and 4, 2 fails only icon 4, 3 checks all, 4 checks icon 1 and fails 2 to 4, and 5
+     * fails all. Each of these also stops every spinning icon; other values do nothing.
+     * NetworkCheckDialog uses 1 for states 3 to 6, 2 for state 7 and 3 for state 8.
+     */
+    final void setResultState(int state) {
+        ResourceProvider theme = ThemeManager.getInstance().getResourceProvider();
+
+        switch (state) {
+            case 0:
+                stopSpins();
+                stepIcon1.setImageDrawable(theme.getDrawable("network_check_checked.png"));
+                lineIcon1.setImageDrawable(theme.getDrawable("network_check_line_unchecked.png"));
+                stepIcon2.setImageDrawable(theme.getDrawable("network_check_unchecked.png"));
+                lineIcon2.setImageDrawable(theme.getDrawable("network_check_line_unchecked.png"));
+                stepIcon3.setImageDrawable(theme.getDrawable("network_check_unchecked.png"));
+                lineIcon3.setImageDrawable(theme.getDrawable("network_check_line_unchecked.png"));
+                stepIcon4.setImageDrawable(theme.getDrawable("network_check_unchecked.png"));
                 break;
             case 1:
                 stepIcon1.setImageDrawable(theme.getDrawable("network_check_checked.png"));
@@ -155,8 +163,7 @@
                 stepIcon3.setImageDrawable(theme.getDrawable("network_check_failed.png"));
                 lineIcon3.setImageDrawable(theme.getDrawable("network_check_line_failed.png"));
                 stepIcon4.setImageDrawable(theme.getDrawable("network_check_failed.png"));
-                stepIcon2.clearAnimation(); // 停止stepIcon2的旋转
-                stepIcon3.clearAnimation(); // 停止stepIcon3的旋转
+                stopSpins();
                 break;
             case 2:
                 stepIcon1.setImageDrawable(theme.getDrawable("network_check_checked.png"));
@@ -166,10 +173,7 @@
                 stepIcon3.setImageDrawable(theme.getDrawable("network_check_checked.png"));
                 lineIcon3.setImageDrawable(theme.getDrawable("network_check_line_failed.png"));
                 stepIcon4.setImageDrawable(theme.getDrawable("network_check_failed.png"));
-                // Clearing icons 2 to 4 covers every icon that setCheckingStep can start spinning.
-                stepIcon2.clearAnimation(); // 停止stepIcon2的旋转
-                stepIcon3.clearAnimation(); // 停止stepIcon3的旋转
-                stepIcon4.clearAnimation(); // 停止stepIcon4的旋转
+                stopSpins();
                 break;
             case 3:
                 stepIcon1.setImageDrawable(theme.getDrawable("network_check_checked.png"));
@@ -179,23 +183,53 @@
                 stepIcon3.setImageDrawable(theme.getDrawable("network_check_checked.png"));
                 lineIcon3.setImageDrawable(theme.getDrawable("network_check_line_checked.png"));
                 stepIcon4.setImageDrawable(theme.getDrawable("network_check_checked.png"));
-                stepIcon2.clearAnimation(); // 停止stepIcon2的旋转
-                stepIcon3.clearAnimation(); // 停止stepIcon3的旋转
-                stepIcon4.clearAnimation(); // 停止stepIcon4的旋转
+                stopSpins();
+                break;
+            case 4:
+                stepIcon1.setImageDrawable(theme.getDrawable("network_check_checked.png"));
+                lineIcon1.setImageDrawable(theme.getDrawable("network_check_line_failed.png"));
+                stepIcon2.setImageDrawable(theme.getDrawable("network_check_failed.png"));
+                lineIcon2.setImageDrawable(theme.getDrawable("network_check_line_failed.png"));
+                stepIcon3.setImageDrawable(theme.getDrawable("network_check_failed.png"));
+                lineIcon3.setImageDrawable(theme.getDrawable("network_check_line_failed.png"));
+                stepIcon4.setImageDrawable(theme.getDrawable("network_check_failed.png"));
+                stopSpins();
+                break;
+            case 5:
+                stepIcon1.setImageDrawable(theme.getDrawable("network_check_failed.png"));
+                lineIcon1.setImageDrawable(theme.getDrawable("network_check_line_failed.png"));
+                stepIcon2.setImageDrawable(theme.getDrawable("network_check_failed.png"));
+                lineIcon2.setImageDrawable(theme.getDrawable("network_check_line_failed.png"));
+                stepIcon3.setImageDrawable(theme.getDrawable("network_check_failed.png"));
+                lineIcon3.setImageDrawable(theme.getDrawable("network_check_line_failed.png"));
+                stepIcon4.setImageDrawable(theme.getDrawable("network_check_failed.png"));
+                stopSpins();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the rotation of all four step icons. Any of them can be the one setCheckingStep left
+     * spinning, and clearing an icon that is not spinning is harmless.
+     */
+    private void stopSpins() {
+        stepIcon1.clearAnimation();
+        stepIcon2.clearAnimation();
+        stepIcon3.clearAnimation();
+        stepIcon4.clearAnimation();
     }
 
     /**
      * Rotates the view one full turn about its own center (pivot at 0.5 of its width and height)
      * every 800 ms. A repeat count of -1 is Animation.INFINITE, so it spins until clearAnimation,
-     * and the linear interpolator keeps the speed constant across loop boundaries. A null view is
-     * skipped.
-     */
-    private static void startSpin(ImageView iv) {
+     * and the linear interpolator keeps the speed constant across loop boundaries. Other spins are
+     * stopped first, so only one icon rotates at a time. A null view is skipped.
+     */
+    private void startSpin(ImageView iv) {
         if (iv != null) {
+            stopSpins();
             RotateAnimation rotateAnimation = new RotateAnimation(0,
                     360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
